The keypad screen's tests leave several user-visible behaviours unchecked. The OK/PREGLED label is only checked after a table has opened. Nobody checks that pressing C alone brings PREGLED back. The empty-field open-tables path is never checked for showing PREGLED beforehand. Saving with an empty field is never shown to send nothing to the server. Cancelling the Odjava confirmation is not covered at all, so a regression that logs the operator out anyway would go unnoticed. The suite should pin down each of these so keypad and logout changes cannot silently break them.

The test class drives TableActivity with operator 1 signed in and presses keypad buttons by their labels through the press helper. It already covers the main paths: a typed table opens an order screen, unknown or foreign tables are refused, an empty field opens the open-tables list, saving a table reaches the server, and confirming Odjava logs out. Each test checks the end of its path, but several states along the way go unchecked. Those states are what the operator actually sees on the keypad screen.

The first gap is the OK button label. The comment in typedTableOpensOrderScreenWithItsData says that with text in the field the button reads OK, and once the table opens the field is cleared and it reads PREGLED. The only PREGLED assertion, though, comes after a successful server round trip. Nothing checks that pressing C, which empties the field in place, turns the label back to PREGLED. That is the more common way for an operator to reach an empty field, and a label that only refreshed after an opened table would pass the whole suite today.

I want a dedicated test that types, clears and types again, and checks both the field text and the label at each step. I only use labels the file already presses: T, 9, 7, C and 4-free digits it is known to have. The sequence is T, 9, 7, then C, then 5. The field should read "T97" with the label OK. Then it should read "" with PREGLED. Then it should read "5" with OK again. Under the present suite none of these intermediate states is asserted. Under the new test a text watcher that ignores clearing would fail on the second step.

I deliberately do not assert anything about a freshly opened screen. emptyFieldOpensOpenTables presses 3 and then C rather than relying on an empty start, which hints that the initial field state may not be something the tests should assume. Starting the new test with typed input avoids depending on that.

To keep these checks readable I add an edStol helper next to ok(), returning the EditText with R.id.edStol. typedTableOpensOrderScreenWithItsData currently casts findViewById inline. I switch that one line to the helper, and the assertion stays exactly the same, comparing "" with the field text. This is the only existing check I touch, and it is not loosened.

emptyFieldOpensOpenTables checks only the started activity after clicking OK. Its comment says 3 then C leaves the field empty. I add assertions before the click that the field is "" and the label reads PREGLED. This ties the label to the action that follows: PREGLED means the overview opens. It shows the operator is not told OK while the button actually opens the list.

saveTableReachesServer asserts the "Unesite broj stola" toast when the field is empty, and its comment says the empty field is caught before any request. The test does not prove the no-request part at the moment the toast appears. The later assertEquals of List.of("5") against server.contRequests() does imply it, but only indirectly, after a second request. I add a direct check that server.contRequests() is empty right after the empty-field click. contRequests is already compared with a List, so calling isEmpty on it is safe. If the guard ever moved after the request, the failure would name the real cause instead of showing up as an unexpected "" alongside "5".

The largest gap is logout cancellation. logoutOpensLogin presses Odjava and clicks the positive button of the latest AlertDialog. No test shows what the negative button does. A confirmation dialog exists so that a mistaken tap can be undone. If cancelling still wrote logged_out or finished the activity, the operator would be thrown back to MainActivity mid-shift.

The new test presses Odjava and clicks DialogInterface.BUTTON_NEGATIVE. It then asserts that the activity is not finishing, that logged_out is still false, that operater is still "1", and that no activity was started. It reads logged_out with a default of true, so that a cleared preference also fails the check. The dialog very probably has a negative button, since it is a yes/no confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass, which is acceptable for a test.

One subtlety is timing. The positive path needs await(activity::isFinishing) because finishing may follow asynchronously. For the negative path I assert immediately. A delayed finish after cancel would slip past an immediate check, but there is no event to wait for in the negative case, and waiting on a condition that should never become true would just time out. Checking the preference and the started-activity queue alongside isFinishing makes the test catch the likely failure modes anyway. A cancel that logs out almost certainly writes the preference synchronously in the click handler, just as the positive path does before finishing.

The new logout test needs assertFalse, so I add that static import beside the existing assertEquals, assertNull and assertTrue imports. No other import changes. EditText is already imported and covers the helper's return type.

The existing tests keep all their assertions, the press helper is untouched, and the @Before setup with operater, operatorname, tableDelete, allowGotovina and logged_out stays as is. The new tests rely on that setup, in particular operater being "1" and logged_out false. Nothing in the production code changes; the purpose is only to fence in behaviour the screen already has according to the existing comments.

@@ -6,6 +6,7 @@
 package com.pelrozo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
         return activity.findViewById(R.id.btnOK);
     }
 
+    private EditText edStol() {
+        return activity.findViewById(R.id.edStol);
+    }
+
     @Test
     public void typedTableOpensOrderScreenWithItsData() throws Exception {
         press("T", "1");
@@ -63,7 +68,7 @@
         JSONObject table = new JSONObject(next.getStringExtra("tableData"));
         assertEquals("T1", table.getString("Stol"));
         assertEquals("TRUE", table.getString("Operater"));
-        assertEquals("", ((EditText) activity.findViewById(R.id.edStol)).getText().toString());
+        assertEquals("", edStol().getText().toString());
         assertEquals("PREGLED", ok().getText().toString());
 
         // The same keys with the sequence setting on must start OrderSequenceActivity instead.
@@ -72,6 +77,23 @@
         ok().performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OrderSequenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okButtonLabelFollowsTableField() {
+        press("T", "9", "7");
+        assertEquals("T97", edStol().getText().toString());
+        assertEquals("OK", ok().getText().toString());
+        // C empties the field in place, and the label must go back to PREGLED without any
+        // click on OK.
+        press("C");
+        assertEquals("", edStol().getText().toString());
+        assertEquals("PREGLED", ok().getText().toString());
+        // Typing after C starts again from an empty field.
+        press("5");
+        assertEquals("5", edStol().getText().toString());
+        assertEquals("OK", ok().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +113,8 @@
         // 3 then C leaves the field empty, which opens OpenTableActivity at once, with no server
         // answer to wait for.
         press("3", "C");
+        assertEquals("", edStol().getText().toString());
+        assertEquals("PREGLED", ok().getText().toString());
         ok().performClick();
         assertEquals(OpenTableActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +126,7 @@
         // An empty field is caught before any request, so the prompt toast is there without
         // waiting.
         assertEquals("Unesite broj stola", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.contRequests().isEmpty());
         press("5");
         activity.findViewById(R.id.btnSpremiStol).performClick();
         await(() -> "Poruka poslana".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,4 +144,16 @@
         assertTrue(pref.getBoolean("logged_out", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsOperatorSignedIn() {
+        // Declining the Odjava confirmation must leave the screen, the operator and the
+        // logged_out flag exactly as they were.
+        press("Odjava");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertFalse(pref.getBoolean("logged_out", true));
+        assertEquals("1", pref.getString("operater", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
